Retrying a failed payment on the checkout screen creates another server order every time, and so does tapping submit again. Unpaid duplicates pile up, and a payment that goes through after being reported as failed can be charged again under a new order. While an order is not reported as paid, submitting again with the same payment method should pay that same order. A new order is right when the method changes, the order is half an hour old, or it has been tried three times. The method selected when submit is pressed should apply to the whole attempt.

Today submit is a single block inside launchWithLoading. It calls OrderApi.createOrder, unwraps the response with data(), builds a WXPayDto or an AliPayDto and hands it to PayManager.pay. Nothing in that block remembers the order afterwards. The order id lives only in the callback closure that calls payResult, so each run of submit starts from nothing and asks the server for a new order.

That matters most on the retry path. When the result screen returns ResultAction.retry, the activity calls submit again, and the comment there says outright that this creates a new order with the current payType. The same happens when someone comes back to the checkout screen and presses the button a second time. From the user's side it is one purchase, but the server receives one order per press.

The leftover unpaid orders are untidy, but the larger concern is money. The isSuccess flag is the client's view of the payment, and a client can be told that a payment failed, or hear nothing at all, although the charge goes through. If the second attempt uses a new order, the payment service has no reason to connect the two and can accept both. If it uses the same order, a second charge is normally refused because that order is already settled.

So I want the activity to hold on to the order until it is reported as paid. I introduce a small private class, PendingOrder, with the payType the order belongs to, the time it was created, a count of attempts and a pay function that starts the payment. The submit function then either picks up the pending order or creates one, counts the attempt and calls pay.

I store a suspend function and not the DTO itself. The two DTOs come out of one when expression, and their common type is not named anywhere in this code. Keeping the call to PayManager.pay in a lambda next to the place where dto is built avoids guessing that type. It also keeps resp.orderId bound to its own callback, so the score lookup always uses the order that was really paid.

Another option is to skip submit on retry and replay the last payment from the result callback. That covers only one of the two ways to pay again, because the submit button would still create duplicates. Putting the decision inside submit covers both, and the retry branch stays a plain call to submit. I still run everything inside launchWithLoading, so a second attempt goes through the same loading and failure handling as the first.

The payment method has to be part of the match. The response carries prepay fields for one service and orderInfo for the other, and the existing comment says that each pay type maps to one channel string, so an order created for wx cannot be handed over as an Alipay payment. If the user switches to zfb, canPayWith returns false and a new order is created, which then replaces the wx one. If that request fails, the assignment never runs and the wx order is still there to switch back to.

The present code has a related gap. The DTO's when expression reads the payType property after the server has answered, while the channel for the request is chosen earlier. If the selection changes in between, an order created for one service is turned into the DTO of the other. The loading dialog probably blocks such taps, but I do not want to store an order whose recorded method could be wrong. I therefore read payType once when submit is called and pass it to createOrder as a parameter.

Reuse without any limit would be a step backwards in one respect. Today a retry always gets fresh payment data, so an order that the payment service refuses does not block the user. With reuse, a stale order could fail over and over. I set two limits for that: an order is reused only while it is younger than 30 minutes, and it is started at most 3 times. WeChat documents a two-hour lifetime for a prepay id, so 30 minutes is well inside that. Whether the server closes unpaid orders sooner still has to be checked.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison is strict, so an order is reusable at 1,799,999 milliseconds and no longer at 1,800,000.

Take a course priced "9.90" paid through wx, where every payment is reported as failed and the user retries at once. Under the present lines, three presses send three createOrder requests and leave three orders of 9.90. Under the new lines, the first press creates one order and sets attempts to 1, and the next two presses pay that order and bring attempts to 2 and then 3. A fourth press finds that 3 is not less than 3 and creates a second order.

The pending order is assigned before pay is called, not in the callback. If the user returns from the payment app and no callback ever arrives, the next press still finds the order. When the callback does report success, payResult sets pendingOrder to null before it does anything else, so a paid order cannot be offered again. A failed result leaves it in place, which is exactly the case that retry needs.

Some cases stay open on purpose. The pending order lives in memory, so it is lost when the activity is recreated, and the next submit then creates a new order as it does now. Changing the method or using up the three attempts also still leads to a second order, so the risk of a double charge becomes smaller but does not disappear. The courses and prices come from the intent, and a new checkout opens a new activity, so a pending order should not meet a different basket. The product detail screen calls start, whose signature stays as it is.

Some comments have to follow the code. The file header should describe the reuse, the note beside the price sum should name createOrder instead of submit, and the retry comment should stop promising a new order. A test should pin down that a failed wx payment followed by retry sends one createOrder request and two payments, that switching to zfb sends a second request, and that a fourth attempt or one after 30 minutes does the same. It should also check that a submit after a successful payment creates a new order.

@@ -3,7 +3,9 @@
  * caller packs the meal id, course ids, names, prices, course hours and protocol file into the
  * intent through start, and lazy fields read them back. onCreate fills the course card with the
  * joined names and the summed price. Submitting creates an order on the server for the chosen
- * channel, builds the matching payment DTO from the response and hands it to PayManager. The
+ * channel, builds the matching payment DTO from the response and hands it to PayManager. Until
+ * the order is reported as paid, submitting again with the same channel pays that order instead
+ * of creating another one, within a limit on its age and its number of attempts. The
  * payment callback then fetches the order's score and opens PayResultActivity, whose chosen action
  * goes home, to the order list, back into submit, or closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.response.data
 import app.ui.base.BaseActivity
 import com.minonix.app.common.ui.WebViewActivity
@@ -118,7 +121,7 @@
         v_course.tv_courseHour.text = courseHour.toString()
         // Each price is parsed with toBigDecimal, so a non-numeric string throws here. For
         // example, "19.999" and "5" sum to 24.999, and ROUND_DOWN to two places shows "24.99".
-        // submit repeats the same sum for totalMoney.
+        // createOrder repeats the same sum for totalMoney.
         v_course.tv_price.text = priceList.map { it.toBigDecimal() }
             .fold(BigDecimal.ZERO) { acc, price -> acc.add(price) }
             .setScale(2, BigDecimal.ROUND_DOWN).toString()
@@ -127,10 +130,57 @@
     }
 
     /**
-     * The order request and the DTO building run inside launchWithLoading. data() unwraps the
-     * createOrder response, and each pay type maps to one channel string.
-     */
-    private fun submit() = loadingDialog.launchWithLoading(this) {
+     * An order that exists on the server and has not been reported as paid. pay hands its payment
+     * DTO to PayManager and may be called again for a further attempt.
+     */
+    private class PendingOrder(
+        val payType: PayType,
+        val createdAt: Long,
+        val pay: suspend () -> Unit
+    ) {
+        companion object {
+            // Payment data goes stale, and an order that keeps failing must not block the user,
+            // so reuse is limited both in time and in number of attempts.
+            private const val REUSE_MILLIS = 30 * 60 * 1000L
+            private const val MAX_ATTEMPTS = 3
+        }
+
+        var attempts = 0
+
+        /**
+         * The payment data only fits the channel it was created for, so another pay type never
+         * matches.
+         */
+        fun canPayWith(selected: PayType): Boolean =
+            payType == selected &&
+                attempts < MAX_ATTEMPTS &&
+                SystemClock.elapsedRealtime() - createdAt < REUSE_MILLIS
+    }
+
+    // Set before the payment starts, so it is kept even if no callback arrives. payResult clears
+    // it once the payment succeeds.
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Pays the pending order if it can still be used, and otherwise creates a new one. Both the
+     * order request and the payment start run inside launchWithLoading.
+     */
+    private fun submit() {
+        // Read once, so that the order and its DTO always belong to the same pay type.
+        val selected = payType
+        loadingDialog.launchWithLoading(this) {
+            val order = pendingOrder?.takeIf { it.canPayWith(selected) }
+                ?: createOrder(selected).also { pendingOrder = it }
+            order.attempts++
+            order.pay()
+        }
+    }
+
+    /**
+     * Creates the order on the server and prepares its payment. data() unwraps the createOrder
+     * response, and each pay type maps to one channel string.
+     */
+    private suspend fun createOrder(payType: PayType): PendingOrder {
         val resp = OrderApi.createOrder(
             courseIds = courseIdList.joinToString(","),
             totalMoney = priceList.map { it.toBigDecimal() }
@@ -143,9 +193,9 @@
             }
         ).data()
 
-        // The when expression yields the DTO for the current payType. WeChat needs the prepay
+        // The when expression yields the DTO for the given payType. WeChat needs the prepay
         // fields, while Alipay only needs orderInfo. resp.orderId is kept for the result lookup.
-        when (payType) {
+        val dto = when (payType) {
             PayType.wx -> WXPayDto(
                 appid = resp.appId,
                 noncestr = resp.nonceStr,
@@ -158,7 +208,8 @@
             PayType.zfb -> AliPayDto(
                 orderText = resp.orderInfo
             )
-        }.also { dto ->
+        }
+        return PendingOrder(payType, SystemClock.elapsedRealtime()) {
             PayManager.pay(this, dto) { isSuccess ->
                 payResult(isSuccess, resp.orderId)
             }
@@ -167,6 +218,9 @@
 
     //支付结果
     private fun payResult(isSuccess: Boolean, orderId: Int) {
+        // A paid order must not be offered again. After a failure it stays for the next submit.
+        if (isSuccess) pendingOrder = null
+
         loadingDialog.launchWithLoading(this) {
             // The score stays 0 if the detail request or its toInt conversion throws. The
             // exception is only printed, so the result screen still opens.
@@ -194,8 +248,9 @@
                         PayManager.showOrders(this)
                         finish()
                     }
-                    // Retrying calls submit again, which creates a new order with the current
-                    // payType and keeps this activity open.
+                    // Retrying calls submit again, which pays the pending order if it still fits
+                    // the current payType and its limits, or creates a new one. This activity
+                    // stays open.
                     PayResultActivity.ResultAction.retry -> submit()
                     else -> finish()
                 }
